The back button in the title bar above the shop web view is always drawn, even when there is no earlier page to return to. On the first page a tap on it is silently ignored, which looks like a broken or frozen app.

Please have the button appear only while the web view can actually step back, and disappear again once the user is back at the start. It should keep up with page changes as they happen, and the rest of the title bar must not move when it comes or goes. Tapping it when it is visible should work as today.

The click listener on mTitleBackIV calls goBack only if mWebView is non-null and canGoBack returns true. Otherwise it does nothing at all, and the comment there says so outright: on the first page the button does nothing. Nothing in initView sets the button's visibility, so it probably stays as the layout draws it, which I take to be visible. The guard itself is right. What is missing is any sign to the user that the control currently has no effect.

Two other answers suggest themselves. The button could finish the activity or leave the fragment when there is no history, but this is a fragment that MainActivity finds by tag or creates itself, and closing the host from a title bar tap would be a much larger change in behaviour. A toast on a dead tap would only explain the problem after the user has run into it. Making the button reflect the same condition the listener already tests is the smallest honest fix, and it leaves a working tap exactly as it is.

The condition has to be evaluated again whenever the history changes. MWebViewClient already receives onPageFinished, but that alone is late: on a slow page the user would have moved on while the button still showed the previous state. WebViewClient also offers doUpdateVisitedHistory, which the platform calls when the history is updated, including for in-page navigation that may never produce a finish event. I want that as the main trigger and onPageFinished as a second check once the page has settled. Both overrides still call the superclass, so the WindVane handling stays in place.

Take a fresh fragment showing its first page. canGoBack is false, so today the button is drawn and a tap falls through the if. With the change, the button is INVISIBLE and receives no tap. Now the user follows a link to a second page: canGoBack becomes true, the history callback runs, and the button turns VISIBLE. A tap calls goBack as before, the history moves to the first entry, canGoBack is false again, and the button disappears. Today it would simply remain on screen through all of this.

I choose INVISIBLE over GONE because a GONE view gives up its space, and the title could then shift sideways on every transition, depending on how the title layout is anchored. INVISIBLE keeps the space reserved and still stops click delivery, which is all that is needed here.

The initial state matters too. If I waited for the first callback, the button would be visible while the first page loads and then vanish. So initView has to settle it once, after the web view and the button are both fetched. I prefer asking canGoBack there to hard-coding a hidden state, since the superclass might hand back a web view that already has history when the view is recreated. That still has to be checked, but asking is correct either way.

The listener's own canGoBack check should stay. There can be a short gap between the history changing and the callback arriving, for example on two quick taps, and the guard makes the second one harmless. Its comment needs rewording, because a visible dead button is no longer the normal first-page case. The class comment on MWebViewClient also claims it exists only to close the waiting dialog, which stops being true. The helper reads the mWebView field, not the view passed to the callback, so the button always follows the web view the listener acts on.

A test should pin down that the button is INVISIBLE right after the view is created with no history, becomes VISIBLE when doUpdateVisitedHistory fires with canGoBack true, and hides again once it is false. It should also confirm that onPageFinished still dismisses the waiting dialog and refreshes the button, and that a tap on the visible button calls goBack once. A page that redirects through script may add a history entry and so show the button early; that matches what goBack would do with it today.

@@ -5,7 +5,8 @@
  * argument URL or the shop URL. UIReceiver is registered in onResume and unregistered in onPause,
  * so broadcasts only take effect while the fragment is resumed. The waiting dialog is shown at
  * creation and on each LOAD_URL, and is hidden when a page finishes loading or the view is
- * destroyed.
+ * destroyed. The back button in the title bar is visible only while the web view has an earlier
+ * page to return to.
  */
 package dorsarix.palm.android.activity.mainfragments;
 
@@ -173,7 +174,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Steps back in web history only; on the first page the button does nothing.
+				// Steps back in web history only. The button is hidden on the first page; the check
+				// covers a tap that arrives before updateBackButton has caught up.
 				if (mWebView != null && mWebView.canGoBack())
 				{
 					mWebView.goBack();
@@ -182,8 +184,21 @@
 		});
 		titleText = (TextView) mTitleView.findViewById(R.id.title_text);
 		titleText.setText("购物送");
-		// Replaces the web view client so page-finish events close the waiting dialog.
+		// Replaces the web view client so page-finish events close the waiting dialog and history
+		// changes reach the back button.
 		mWebView.setWebViewClient(new MWebViewClient(mActivity));
+		// Settles the button before the first page loads, so it doesn't flash up and vanish.
+		updateBackButton();
+	}
+
+	/**
+	 * Shows the back button only while the web view can step back. INVISIBLE rather than GONE
+	 * keeps its space, so the rest of the title bar stays put.
+	 */
+	private void updateBackButton()
+	{
+		boolean canGoBack = mWebView != null && mWebView.canGoBack();
+		mTitleBackIV.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void showLoading()
@@ -206,8 +221,8 @@
 	}
 
 	/**
-	 * Extends the WindVane client only to close the waiting dialog when a page finishes, then
-	 * defers to the superclass.
+	 * Extends the WindVane client to close the waiting dialog when a page finishes and to keep
+	 * the back button in step with the web history; both overrides also call the superclass.
 	 */
 	private class MWebViewClient extends WVWebViewClient
 	{
@@ -221,6 +236,17 @@
 		{
 			hideLoading();
 			super.onPageFinished(view, url);
+			updateBackButton();
+		}
+
+		/**
+		 * Runs when the history changes, which can be well before the page finishes.
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+		{
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateBackButton();
 		}
 	}
 
